Other parts of the app can send the courier to the route tab only, and only while the courier menu already exists to receive the "open" broadcast. A notification or another screen that concerns an order, the checklist, the history or the settings has no way to bring the courier there. Let whoever opens the courier menu, or signals it while it is running, name the tab to show. Opening the menu without naming a tab must work as it does now, an "open" broadcast without a tab must still lead to the route, and an unknown tab name must leave the current tab alone.

The menu has five tabs, but the only one that code elsewhere in the app can ask for is the route. The receiver checks whether the "action" extra equals "open", waits 200 ms, pops the current destination and navigates to R.id.navigation_courier_route. That destination is fixed in the callback, so a sender has no field in which to name the orders or the checklist instead.

The broadcast also has a limit of its own: it is delivered only to a receiver that is registered at that moment, and onDestroy unregisters this one. If the menu is not there, the request is lost. The usual way to reach a screen that may not exist is its launch intent, yet onCreate reads nothing from it; it binds the bottom bar, sets the titles and stays on the start destination. So I need two entrances, the intent and the broadcast, which should understand the same tab names.

For the names I want short strings rather than menu ids. A string extra fits the existing "action" extra, and it does not tie a sender to the ids of this screen's menu. The file already has suitable words: the keys given to Lan.getTranslation are "orders", "checklist", "route", "history" and "settings", one for each menu item. I make them public constants and put them in one map, TAB_ITEMS, from name to menu item id.

Once that map exists, the two blocks of title assignments in onCreate and onResume repeat the same five pairs. Leaving them would mean three lists to keep in step, and a sixth tab could easily get a title and still be impossible to open by name. I therefore let updateTabTitles walk TAB_ITEMS and call it from both places. The keys and ids are the same ones, so each item gets the same title as before.

To switch the tab I considered reusing the receiver's pair of calls, popBackStack followed by navigate. It suits the route, but it is a poor general rule. If the courier is on the checklist with the orders screen beneath it and the request is for orders, the pop uncovers orders and navigate then puts a second copy on top. Setting navView.selectedItemId instead runs the listener that setupWithNavController installs, so a named tab behaves exactly as if the courier had tapped it.

That raises the question of whether the existing "open" broadcast should move to the same mechanism. I leave it alone. Senders that give no tab rely on the route replacing the current screen, and going through the bottom bar would change what the back button does afterwards. So the callback branches: when the tab extra is null, it makes the old two calls, and otherwise it calls selectTab. The 200 ms delay applies to both branches.

The two broadcasts below show the difference. With action "open" and no tab, the present code pops and goes to the route, and the new code does the same. With action "open" and open_tab set to "history", the present code ignores the second extra and still shows the route; the new code selects the history tab. A sender that already puts an extra called open_tab on this broadcast would notice the change, which is unlikely but worth a search before merging.

For the launch path, MainActivity and CourierLoginFragment both start the menu with a plain Intent that has no extras. For them getStringExtra(EXTRA_OPEN_TAB) returns null, openRequestedTab does nothing, and the courier lands on the start destination as before. An intent that carries "checklist" goes through selectTab during onCreate, after the bottom bar is bound to navController, because before that point no listener would turn the selection into navigation.

Recreation needs care. After a rotation the activity receives the same intent again, so reading the extra every time would pull a courier who has moved on to the settings back to the checklist. I read it in onCreate only when savedInstanceState is null. On a recreation the navigation state is restored and the request counts as already served.

A second copy of the menu is also something to avoid. This activity owns the location service, and its onDestroy stops that service, so closing a copy stacked on top would stop tracking for the one below until onRestart repeats its check. For that reason createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the menu is already in the task, those flags bring it forward and deliver the intent through onNewIntent.

onNewIntent then handles the extra in the same way as onCreate. The super call has to come first: the menu may have been in the background with its fragment state saved, and FragmentActivity marks that state as no longer saved in its own onNewIntent. If the tab were selected before that, the fragment navigator would ignore the navigation. I do not call setIntent, because nothing here needs the later intent once it has been handled.

A name that is not in TAB_ITEMS, for instance "profile", must not crash and must not guess. selectTab logs it with Log.e, the level the receiver already uses, and returns, so the current tab stays. I prefer that to falling back to the route, since a typing mistake that opens a plausible screen is harder to find than one that visibly does nothing. The comparison is exact, so "Orders" with a capital letter is unknown as well.

createIntent does not add FLAG_ACTIVITY_NEW_TASK. An activity that calls it does not need the flag, while a service or an application context has to add it for itself, so the comment on the function says so. The parameter is a plain String rather than an enum because the same value has to travel as an extra through both the intent and the broadcast, and an enum would only add a conversion at each end.

Tests should pin down both entrances. Launching with createIntent and TAB_HISTORY should leave navView.selectedItemId at R.id.navigation_courier_history, and launching with a plain Intent should leave the start tab selected. Recreating the activity after the courier has switched tabs should not bring the requested tab back. An "open" broadcast without a tab should reach the route once the 200 ms have passed, one that names the settings should reach the settings, and one that names an unknown tab should change nothing. Finally, a new intent sent to a running menu should switch its tab, and all five titles should still come from their own translation keys.

@@ -6,6 +6,8 @@
  * receiver for "route_action". The permission result either starts the service or shows a dialog
  * that offers logout or the app's settings page, and onRestart repeats the check while the service
  * is not running. onDestroy stops the service and unregisters the receiver.
+ * A launch intent, a new intent or an "open" broadcast can name the tab to show through
+ * EXTRA_OPEN_TAB; createIntent builds such an intent.
  */
 package com.velmerex.delivery.view.courier
 
@@ -43,6 +45,43 @@
 import com.velmerex.delivery.utils.MySharedPreferences
 
 class CourierMainMenuActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra that names the tab to open, one of the TAB_ constants. It is read from the
+         * intent that opens this screen and from "route_action" broadcasts whose action is "open".
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        const val TAB_ORDERS = "orders"
+        const val TAB_CHECKLIST = "checklist"
+        const val TAB_ROUTE = "route"
+        const val TAB_HISTORY = "history"
+        const val TAB_SETTINGS = "settings"
+
+        /**
+         * Bottom bar item of each tab. The tab name is also the translation key of its title.
+         */
+        private val TAB_ITEMS = mapOf(
+            TAB_ORDERS to R.id.navigation_courier_orders,
+            TAB_CHECKLIST to R.id.navigation_courier_checklist,
+            TAB_ROUTE to R.id.navigation_courier_route,
+            TAB_HISTORY to R.id.navigation_courier_history,
+            TAB_SETTINGS to R.id.navigation_courier_settings
+        )
+
+        /**
+         * Builds an intent that opens the courier menu on the given tab. A menu that is already in
+         * the task is reused and gets the intent in onNewIntent, so no second copy is stacked.
+         * Callers without an activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, CourierMainMenuActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Request code that lets onRequestPermissionsResult match the result of the request made in
      * checkPermissionsAndStartService.
@@ -80,11 +119,7 @@
         super.onResume()
         // Titles are set again on every resume, so a change in what Lan.getTranslation returns
         // shows up when the screen comes back.
-        navView.menu.findItem(R.id.navigation_courier_orders).title = Lan.getTranslation("orders", this)
-        navView.menu.findItem(R.id.navigation_courier_checklist).title = Lan.getTranslation("checklist", this)
-        navView.menu.findItem(R.id.navigation_courier_route).title = Lan.getTranslation("route", this)
-        navView.menu.findItem(R.id.navigation_courier_history).title = Lan.getTranslation("history", this)
-        navView.menu.findItem(R.id.navigation_courier_settings).title = Lan.getTranslation("settings", this)
+        updateTabTitles()
     }
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
@@ -96,11 +131,12 @@
         // The nav host fragment only exists after setContentView, so this lookup must follow it.
         navController = findNavController(R.id.fragmentCourierMain)
         navView.setupWithNavController(navController!!)
-        navView.menu.findItem(R.id.navigation_courier_orders).title = Lan.getTranslation("orders", this)
-        navView.menu.findItem(R.id.navigation_courier_checklist).title = Lan.getTranslation("checklist", this)
-        navView.menu.findItem(R.id.navigation_courier_route).title = Lan.getTranslation("route", this)
-        navView.menu.findItem(R.id.navigation_courier_history).title = Lan.getTranslation("history", this)
-        navView.menu.findItem(R.id.navigation_courier_settings).title = Lan.getTranslation("settings", this)
+        updateTabTitles()
+        // Only a fresh start follows the launch intent. A recreated activity gets the same intent
+        // again, but the courier may have moved to another tab since then.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // The permission request result comes back through onRequestPermissionsResult, not through
         // the launcher registered below.
@@ -125,12 +161,17 @@
                 // Only the "open" action navigates; any other value is just logged above.
                 if (intent.getStringExtra("action") == "open") {
                     Log.e("startRout", "start")
-                    // After 200 ms on the main thread, the current destination is popped and the
-                    // route tab is opened, so the route replaces the current screen instead of
-                    // being stacked on it.
+                    val tab = intent.getStringExtra(EXTRA_OPEN_TAB)
+                    // The tab is opened after 200 ms on the main thread. Without a named tab, the
+                    // current destination is popped and the route tab is opened, so the route
+                    // replaces the current screen instead of being stacked on it.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        navController?.popBackStack()
-                        navController?.navigate(R.id.navigation_courier_route)
+                        if (tab == null) {
+                            navController?.popBackStack()
+                            navController?.navigate(R.id.navigation_courier_route)
+                        } else {
+                            selectTab(tab)
+                        }
                     }, 200)
                 }
             }
@@ -182,6 +223,17 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent from createIntent reaches a menu that is already
+     * in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as no longer saved, and until then the
+        // navigation to another tab would be ignored.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Skips the check when Helper reports the service as running, so returning to the screen
@@ -242,6 +294,35 @@
         }
     }
 
+    /**
+     * Sets the translated title of every tab in the bottom bar.
+     */
+    private fun updateTabTitles() {
+        for ((tab, itemId) in TAB_ITEMS) {
+            navView.menu.findItem(itemId).title = Lan.getTranslation(tab, this)
+        }
+    }
+
+    /**
+     * Opens the tab named in the intent. An intent without EXTRA_OPEN_TAB changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        intent.getStringExtra(EXTRA_OPEN_TAB)?.let { selectTab(it) }
+    }
+
+    /**
+     * Selects the tab in the bottom bar, which navigates as if the courier had tapped it. An
+     * unknown name is logged and the current tab stays.
+     */
+    private fun selectTab(tab: String) {
+        val itemId = TAB_ITEMS[tab]
+        if (itemId == null) {
+            Log.e("selectTab", "unknown tab: $tab")
+            return
+        }
+        navView.selectedItemId = itemId
+    }
+
     private fun startLocationService() {
         // On API 26+ this starts the service as a foreground service, which requires
         // LocationService to call startForeground soon after starting.
